The coin purchase tests cover only one successful purchase from a comfortable balance and one refusal for too little money. The case where the balance exactly covers the price is not pinned down, nor is buying a second package from the same screen, where a stale confirm dialog or a count that refreshes only once would go unnoticed. The refusal case also never checks the confirm message or that the shown coin count stays put. Each test repeats the same set-up steps. Please add the missing cases and tighten the refusal test, without loosening any existing check.

Each test today does the same set-up by hand. It logs in, writes `me.balance` and sometimes `me.zzb` straight into the server user, builds `ZuzuIconActivty` with Robolectric and, in the first test, waits until `coinText` shows the starting count. `buy` then waits for the adapter to hold four packages, clicks the buy button of a row and returns `ShadowDialog.getLatestDialog()`. `content` reads the dialog's message view. Only row 1, six coins for 6 yuan, is ever used, and its price is 600 in the balance's hundredths.

The first gap is the boundary between the two outcomes. One test confirms with 1000 against a price of 600. The other confirms with 500 and gets a recharge offer. No test pins what happens at exactly 600. Whether the screen compares with "at least" or "more than" is exactly the kind of off-by-one these tests should fix in place. I expect, and will assert, that a balance of exactly 600 buys the package. The toast reads "购买租租币成功", the balance ends at 0 and the count goes from 0 to 6. If the screen instead offered a recharge, `coinText` would never reach "6", so the wait fails rather than passing by accident.

The second gap is repetition. `buy` always returns the latest dialog. If the second tap did not open a fresh confirm dialog, `getLatestDialog()` would hand back the first one, which has already been used. The test would then click a dead button and fail with an unclear timeout, or pass for the wrong reason. So the repeat test keeps both dialogs and asserts with `assertNotSame` that they differ. It also checks that the second dialog carries the same message, and it waits for the count to move twice. With a balance of 1500 and no coins, the first purchase gives 900 and 6 coins, the second 300 and 12 coins. That also shows the screen refreshes its count after each purchase, not only after the first.

The refusal test is weaker than it looks. It asserts that the server-side balance and coin count did not change. It never checks that the first dialog was the purchase confirmation rather than some other dialog. It never checks that the screen still shows "0" after the recharge offer was accepted. I add the confirm-message assertion right after `buy`, using the same text as the success test. At the end I add an exact comparison of `coinText` with "0". These are additions only; the existing assertions stay.

For the repeated set-up I introduce a small private helper, `open`. It takes the logged-in user, the starting balance and the starting coin count, writes both fields, builds the activity and waits until `coinText` shows the count as a string. Folding the wait into the helper has a side effect I want. The refusal test currently never waits for the initial count. With the helper it waits for "0" before buying, so the final "0" check compares against a count the screen has really loaded.

The refusal test now also sets `zzb` to 0 explicitly. It already asserts `me.zzb` is 0 at the end, so the fresh user probably starts there anyway. Stating it makes the starting state visible in the call, `open(me, 500, 0)`. The first test's own comment about 1000 and 2 coins stays true, because `open(me, 1000, 2)` sets exactly those values.

I considered adding cases for the other three rows. Their prices and coin counts are not written anywhere in these tests, and guessing them would turn the tests into guesses. Row 1 is the only package whose terms the existing comment and message text fix, so every new case stays on it. I also considered a case where the purchase dialog is dismissed rather than confirmed. The only dialog control the tests already use is `dialog_normal_confirm`, so I stay with confirm paths.

The new tests use fresh phone numbers following the existing sequence, 13900000098 and 13900000099, so each logs in as its own user and no state leaks between them. `assertNotSame` needs a new static import next to `assertEquals`. The header comment gains a sentence describing `open`, so it keeps matching what the helpers do.

What the new cases pin down, by example: with 600 and row 1 confirmed, the balance goes to 0 and the count to 6. With 1500 and row 1 confirmed twice, the two confirm dialogs differ, the balance goes to 300 and the count to 12. With 500 the purchase is refused and the shown count stays "0" while the recharge screen starts.

@@ -1,11 +1,13 @@
 /*
  * Buys coin packages on ZuzuIconActivty, paid from the wallet balance after a confirm dialog. buy
  * waits for the four packages, taps one and returns the newest dialog. content reads that dialog's
- * message, or gives null when it has no message view.
+ * message, or gives null when it has no message view. open sets the user's balance and coins,
+ * opens the screen and waits until it shows that coin count.
  */
 package com.pellemex.zuzuapp.personal.zuzugift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,15 +41,22 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** Gives the user this balance and coin count, opens the coin screen and waits for the count to show. */
+	private static ZuzuIconActivty open(ZuzuServer.User me, int balance, int zzb) {
+		me.balance = balance;
+		me.zzb = zzb;
+		ZuzuIconActivty coins = Robolectric.buildActivity(ZuzuIconActivty.class).setup().get();
+		String shown = String.valueOf(zzb);
+		waitUntil(() -> shown.contentEquals(coins.coinText.getText()));
+		return coins;
+	}
+
 	@Test
 	public void coinsAreBoughtWithTheBalanceAndTheCountUpdates() {
 		ZuzuServer.User me = logIn("13900000096", "买币");
 		// Balance 1000 with two coins: buying six for 6 yuan leaves 1000 − 600 = 400, balance
 		// being in hundredths, and the coin count becomes 2 + 6 = 8.
-		me.balance = 1000;
-		me.zzb = 2;
-		ZuzuIconActivty coins = Robolectric.buildActivity(ZuzuIconActivty.class).setup().get();
-		waitUntil(() -> "2".contentEquals(coins.coinText.getText()));
+		ZuzuIconActivty coins = open(me, 1000, 2);
 
 		Dialog confirm = buy(coins, 1);
 		assertEquals("购买6个租租币，需支付6元，是否立即购买？", content(confirm));
@@ -59,13 +68,48 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeSpent() {
+		ZuzuServer.User me = logIn("13900000098", "刚好");
+		// A balance of exactly 600 covers the six-coin package: it is bought, nothing is left
+		// and no recharge is offered.
+		ZuzuIconActivty coins = open(me, 600, 0);
+		Dialog confirm = buy(coins, 1);
+		assertEquals("购买6个租租币，需支付6元，是否立即购买？", content(confirm));
+		confirm.findViewById(R.id.dialog_normal_confirm).performClick();
+		waitUntil(() -> "6".contentEquals(coins.coinText.getText()));
+		assertEquals("购买租租币成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, me.balance);
+		assertEquals(6, me.zzb);
+	}
+
+	@Test
+	public void buyingTwiceChargesTwiceAndCountsBoth() {
+		ZuzuServer.User me = logIn("13900000099", "再买");
+		// 1500 pays for two six-coin packages: 1500 − 600 − 600 = 300, and 0 + 6 + 6 = 12 coins.
+		// The second tap must open a fresh confirm dialog, not reuse the first.
+		ZuzuIconActivty coins = open(me, 1500, 0);
+		Dialog first = buy(coins, 1);
+		first.findViewById(R.id.dialog_normal_confirm).performClick();
+		waitUntil(() -> "6".contentEquals(coins.coinText.getText()));
+		assertEquals(900, me.balance);
+
+		Dialog second = buy(coins, 1);
+		assertNotSame(first, second);
+		assertEquals("购买6个租租币，需支付6元，是否立即购买？", content(second));
+		second.findViewById(R.id.dialog_normal_confirm).performClick();
+		waitUntil(() -> "12".contentEquals(coins.coinText.getText()));
+		assertEquals(300, me.balance);
+		assertEquals(12, me.zzb);
+	}
+
+	@Test
 	public void tooLittleBalanceOffersToRechargeAndBuysNothing() {
 		ZuzuServer.User me = logIn("13900000097", "没钱");
-		me.balance = 500;
-		ZuzuIconActivty coins = Robolectric.buildActivity(ZuzuIconActivty.class).setup().get();
+		ZuzuIconActivty coins = open(me, 500, 0);
 		// A balance of 500 cannot cover 600, so confirming opens a recharge offer instead;
 		// accepting it starts RechargeActivity, and neither balance nor coins change.
 		Dialog confirm = buy(coins, 1);
+		assertEquals("购买6个租租币，需支付6元，是否立即购买？", content(confirm));
 		confirm.findViewById(R.id.dialog_normal_confirm).performClick();
 		waitUntil(() -> "余额不足，是否立即充值?".equals(content(ShadowDialog.getLatestDialog())));
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -73,6 +117,7 @@
 		assertEquals(RechargeActivity.class.getName(),
 				shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(500, me.balance);
+		assertEquals("0", coins.coinText.getText().toString());
 		assertEquals(0, me.zzb);
 	}
 }
